The text setters in BasicDialog are harder to follow than their job warrants. Setting a clickable message takes two passes through sibling setters, each with a null standing in for "not this one", and it needs a comment to explain why. The plain message setter also passes a null title, and the rule that empty text leaves a view alone is spelled out again for every view. Make each setter say directly which texts it fills, with the skip rule stated once. Callers must see no difference: same signatures, same texts, spans still tappable.

The four text setters all do one simple thing: put text into some of the title, message, agree and cancel views, and leave a view alone when its text is null or empty. The present code hides that. The four-argument setMyContent delegates title and message to setMyContentHtml, then handles the two buttons with its own one-line ifs. The one-argument setMyContent goes through setMyContentHtml with a null title. The isEmpty check followed by setText is written four times, once per view.

setSpanContent is the awkward one. Its message is a CharSequence, while setMyContent takes a String, so it cannot pass the message on. It calls setMyContent with a null message to fill the other three views, then calls setMyContentHtml with a null title to fill the message. Both nulls mean "skip this view", which works only because the guards further down ignore empty text. The comment above those calls exists mainly to explain the detour, which tells me the shape is wrong rather than under-documented.

Take the driver agreement prompt, which calls setSpanContent with "提示", a span, "同意并签订" and "取消". Today the first pass sets the title to "提示", tests the null message and skips it, then sets both buttons; the second pass tests the null title, skips it, and sets the span. That is six emptiness checks for four texts. With the new lines the same call makes one pass of four checks and four setText calls, and each view ends up with the same text. The span reaches tv_content as the CharSequence it was passed as, so the transparent highlight and LinkMovementMethod applied afterwards still have spans to work on.

A smaller case is setMyContent("是否确认签约"). Now it becomes setMyContentHtml with a null title, which checks the title, skips it and sets the message. Afterwards it sets tv_content and nothing else, which is what the method's name promises. If the string were empty, both forms would leave the message view as it stands.

I want two private helpers. setTextIfPresent takes a view and a CharSequence and holds the skip rule. setTexts fills all four views and declares its message as a CharSequence, so the String setter and the span setter can share it without either losing anything. String is already a CharSequence, so setMyContent passes its message straight in. The two narrower setters call setTextIfPresent only for the views they mean to touch, so no null placeholder remains.

The obvious alternative is to widen the public four-argument setMyContent to accept a CharSequence message and let setSpanContent call it. Source callers would still compile, but it changes a public signature for an internal tidy-up, and it blurs the line between a plain message and one that gets link handling. Repeating four guarded calls in both methods would also work, but would restate the same list of views twice. Private helpers leave every public signature as it is.

One thing has to be checked: the public setters stop calling one another. BankCardTipsDialog extends this class, and if it overrides setMyContentHtml or the four-argument setMyContent expecting calls from the sibling setters to arrive there, those calls will no longer come through. It probably does not, but I should look before relying on that. The other shift is order: in the span case the message is now set before the buttons rather than after them. The views are independent and everything happens within one call, so nothing on screen depends on it.

A test should pin the rule for each setter. After setSpanContent with all four texts, every view should show its own text, and the message should still carry its ClickableSpan and have a LinkMovementMethod. A null or empty agree text should leave the button's current label, and the one-argument setMyContent should leave the title untouched. setMyContentHtml with a title and styled text should fill both and leave the buttons alone. These expectations hold for the present lines as well, so they can be written first and should pass unchanged on both sides.

@@ -58,30 +58,27 @@
 
     /** A null or empty argument keeps that view's current text. */
     public void setMyContent(String title, String content, String agree, String cancel) {
-        setMyContentHtml(title, content);
-        if (!TextUtils.isEmpty(agree)) tv_agree.setText(agree);
-        if (!TextUtils.isEmpty(cancel)) tv_cancel.setText(cancel);
+        setTexts(title, content, agree, cancel);
     }
 
     /** As setMyContent, and clickable spans in the message get taps. */
     public void setSpanContent(String title, CharSequence content, String agree, String cancel) {
-        // Title and button texts go through setMyContent with a null message. The CharSequence is
-        // then set directly, because setMyContent takes a String and would drop its spans.
-        setMyContent(title, null, agree, cancel);
-        setMyContentHtml(null, content);
+        setTexts(title, content, agree, cancel);
         // A transparent highlight removes the colour flash on a tapped link, and
         // LinkMovementMethod passes taps to ClickableSpans.
         tv_content.setHighlightColor(Color.TRANSPARENT);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /** Sets the message only; null or empty keeps the current one. */
     public void setMyContent(String content) {
-        setMyContentHtml(null, content);
+        setTextIfPresent(tv_content, content);
     }
 
+    /** Sets the title and a message that may be styled; null or empty keeps the current text. */
     public void setMyContentHtml(String title, CharSequence content) {
-        if (!TextUtils.isEmpty(title)) tv_title.setText(title);
-        if (!TextUtils.isEmpty(content)) tv_content.setText(content);
+        setTextIfPresent(tv_title, title);
+        setTextIfPresent(tv_content, content);
     }
 
     /**
@@ -99,6 +96,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills all four text views. The message stays a CharSequence down to the view, so that any
+     * spans in it survive.
+     */
+    private void setTexts(String title, CharSequence content, String agree, String cancel) {
+        setTextIfPresent(tv_title, title);
+        setTextIfPresent(tv_content, content);
+        setTextIfPresent(tv_agree, agree);
+        setTextIfPresent(tv_cancel, cancel);
+    }
+
+    /** Sets the text, or leaves the view as it is when the text is null or empty. */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface ClickListener {
         void agreeClick();
     }
